A solid (non-hollow) shape only stays bounded when the drawn outline fully encloses the start position. That fails for one or two corners, a corner distance of 0, more than 360 corners, or small shapes whose corners collapse together when truncated to whole blocks. In those cases the fill spreads across the plane without limit and stalls the server. A negative corner count throws from the array allocation. Degenerate solid shapes should place just their outline. A shape with fewer than one corner should place nothing and leave no undo entry.

The constructor builds a shape in three stages. getCorners places the corners, Bresenham3D joins each corner to the next, and the last back to the first, into finalBlocks. Unless isHollow is set, a breadth-first fill then starts at blockHit. That fill uses finalBlocks both as its result and as its visited set. It stops only when every queued position has no unlisted neighbour in the plane. That condition holds only when the outline forms a closed ring around blockHit. Nothing in the fill checks that the ring exists.

Several ordinary parameter values break the ring.

With one corner, the outline is a single block at that corner. With two corners, it is a straight segment there and back. Either way, blockHit sits beside or on a line, not inside anything.

With cornerDistanceFromCenter 0, every corner equals blockHit. All corners also coincide when corners exceeds 360, because the integer step 360/cornerAmount becomes 0 and every corner lands at the rotation angle.

Small shapes can also collapse through the (int) truncation. Take 3 corners at distance 1 with rotation 0 on an UP face. The offsets come out as (1,0), then (0,0) from cos 120 = -0.5 and sin 120 ≈ 0.87, then (0,0) again. The outline is the two blocks (0,0) and (1,0).

In all these cases the fill walks out past the outline and keeps going. Every step does a linear contains over an ever-growing ArrayList. That ties up the server thread and eventually exhausts memory long before anything is placed.

The corner count has a sharper problem. A negative value reaches new BlockPos[cornerAmount] in getCorners and throws NegativeArraySizeException. A value of 0 produces an empty outline. A non-hollow shape then fills from blockHit with nothing to stop it. A hollow one records an empty WorldModAction, which still takes a slot in the owner's undo queue and may push out a real entry.

For the fill, I want a check that is exact rather than a guessed size cap. Every outline block lies in the plane of blockHit, because getCorners keeps the face's own coordinate fixed and the fill never moves along that axis. So the box spanned by the outline's smallest and largest coordinates contains the whole outline.

If the outline closes around blockHit, every position the fill can reach lies inside that box. If the fill ever dequeues a position outside the box, it has escaped through a gap. Outside the box there are no outline blocks, and the open plane beyond is unbounded, so any escape eventually reaches such a position. The test never fires for a proper polygon and always fires for a leaking one.

A step count or a maximum area would be arbitrary. A large legitimate shape could trip such a limit, while a leaking shape would still burn work up to it.

When the fill escapes, I need to choose what to keep. Aborting the whole shape would throw away an outline the player can see is well defined. Placing the partial fill would leave a random blob. Falling back to the outline alone treats the request as if isHollow had been set, which is the only sensible reading of "fill the inside" when there is no inside.

The outline entries are convenient for this. Bresenham3D inserts at index 0, but the fill only ever appends. So the outline occupies exactly the first entries, and I can record finalBlocks.size() before filling. On escape I clear the subList from that index to the end. That also drops the extra blockHit entry that the fill adds up front.

Replaying the collapsed example on the new lines: the outline box spans x 0..1 and z 0..0. The first dequeue is blockHit at (0,0), which is inside the box. Its north, south and west neighbours get queued. The next dequeue is the north neighbour at z -1, which lies outside the box, so the fill stops. finalBlocks is cut back to the five outline entries, and the shape places the two blocks (0,0) and (1,0).

Today the same input never leaves the while loop.

A well-formed case stays as it is: 4 corners at distance 3, rotation 0, UP face. The corners are (3,0), (0,3), (-3,0) and (0,-3). The box spans -3..3 on both varying axes. The diamond outline is 8-connected, which blocks the 4-neighbour fill. The fill therefore stays strictly inside and never reaches the box edge. The placed blocks and their order are the same as before.

The check belongs at dequeue time in each of the three facing-specific loops. A single test there covers all four neighbour additions, and a break leaves the loop at once. The leftover toGo entries do not matter, because the flag is set and the fill is discarded.

I want a small static helper that compares a position with two corner positions of the box. The same three-axis comparison would otherwise be written out three times. I compute the box by walking the outline once with Math.min and Math.max over the three coordinate getters the file already uses. I keep the box as two BlockPos values.

For the corner count, the cleanest guard is an early return in the constructor before getCorners runs. With fewer than one corner there is no outline to place and no box to bound a fill. Returning early avoids the negative array size and the runaway fill. It also means no empty action is handed to CommonProxy.undo.addUndoAction.

The only visible change for callers is in that case: a hollow shape with 0 corners used to record an empty undo entry and now records none. That seems right, since the entry did nothing except occupy queue space. Brush passes the corner count through unchanged, so its calls still compile and behave the same for every count of one or more.

The fill-leak fallback is silent. The only message the file sends is PacketInt(2) for a cancelled PlaceEvent. Inventing a new packet value would change what the client has to understand, so I leave the protocol alone. The player sees the outline.

I also revise the comment above the fill. It currently says the fill spreads until it meets listed blocks, and it should now state the bound and the fallback. The comment on the corner-joining loop remains accurate.

Tests should pin several cases down.

A regular polygon with a real interior, such as the 4-corner example, must give the same block list as before.

Each of these must yield exactly the outline and terminate: 1 corner, 2 corners, distance 0, 361 corners, and 3 corners at distance 1.

Corner counts of 0 and -1 must return without throwing and without adding anything to the undo store.

A hollow shape with at least one corner must be unaffected in every case, because the rest of the new code sits entirely inside the non-hollow branch.

@@ -160,6 +160,16 @@
 		return pos;
 	}
 	
+	/**
+	 * Tells whether pos lies outside the box spanned by min and max on any of the three axes.
+	 */
+	private static boolean isOutsideBounds(BlockPos pos, BlockPos min, BlockPos max)
+	{
+		return pos.func_177958_n() < min.func_177958_n() || pos.func_177958_n() > max.func_177958_n()
+			|| pos.func_177956_o() < min.func_177956_o() || pos.func_177956_o() > max.func_177956_o()
+			|| pos.func_177952_p() < min.func_177952_p() || pos.func_177952_p() > max.func_177952_p();
+	}
+	
 	public ShapeMode(World worldIn, EntityPlayerMP player ,BlockPos blockHit, EnumFacing facing, boolean doesReturnItemsOnUndo,int corners,int lenght, int cornerDistanceFromCenter,int angleOfRotation, boolean isHollow, IBlockState newBlock, boolean avarus)
 	{
 		thisAction.doesReturnItemsOnUndo = doesReturnItemsOnUndo;
@@ -170,6 +180,13 @@
 		
 		offsetTowardsPlayer(facing, blockHit);
 		
+		// Without at least one corner there is no outline to place or to bound the fill, and a
+		// negative count cannot size the corner array, so nothing is built or recorded for undo.
+		if(corners < 1)
+		{
+			return;
+		}
+		
 		BlockPos[] cornersList = getCorners(blockHit, facing, corners, cornerDistanceFromCenter, angleOfRotation);
 		
 		ArrayList<BlockPos> finalBlocks = new ArrayList<BlockPos>();
@@ -190,10 +207,33 @@
 		
 		// Breadth-first fill: toGo is a queue taken from its front. finalBlocks, already holding
 		// the outline, serves as both the result and the visited set, so the fill spreads from
-		// blockHit until it meets blocks already listed.
+		// blockHit until it meets blocks already listed. It is bounded by the box around the
+		// outline: reaching a position outside that box means the outline does not enclose
+		// blockHit, and the fill is then dropped so only the outline remains.
 		if(!isHollow)
 		{
 			ArrayList<BlockPos> toGo = new ArrayList<BlockPos>();
+			// A closed outline keeps every filled position inside these bounds.
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int minZ = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			int maxZ = Integer.MIN_VALUE;
+			for(BlockPos pos1: finalBlocks)
+			{
+				minX = Math.min(minX, pos1.func_177958_n());
+				minY = Math.min(minY, pos1.func_177956_o());
+				minZ = Math.min(minZ, pos1.func_177952_p());
+				maxX = Math.max(maxX, pos1.func_177958_n());
+				maxY = Math.max(maxY, pos1.func_177956_o());
+				maxZ = Math.max(maxZ, pos1.func_177952_p());
+			}
+			BlockPos outlineMin = new BlockPos(minX, minY, minZ);
+			BlockPos outlineMax = new BlockPos(maxX, maxY, maxZ);
+			// The outline occupies the first entries, since the fill only appends after it.
+			int outlineSize = finalBlocks.size();
+			boolean fillEscaped = false;
 			// For EAST and WEST the fill steps with the four calls offsetTowardsPlayer uses for
 			// NORTH, SOUTH, UP and DOWN, and never with those for EAST and WEST.
 			if(facing == EnumFacing.EAST | facing == EnumFacing.WEST)
@@ -205,6 +245,11 @@
 				{
 					BlockPos pos1 = toGo.get(0);
 					toGo.remove(0);
+					if(isOutsideBounds(pos1, outlineMin, outlineMax))
+					{
+						fillEscaped = true;
+						break;
+					}
 					if(!finalBlocks.contains(pos1.func_177978_c()))
 					{
 						finalBlocks.add(pos1.func_177978_c());
@@ -236,6 +281,11 @@
 				{
 					BlockPos pos1 = toGo.get(0);
 					toGo.remove(0);
+					if(isOutsideBounds(pos1, outlineMin, outlineMax))
+					{
+						fillEscaped = true;
+						break;
+					}
 					if(!finalBlocks.contains(pos1.func_177974_f()))
 					{
 						finalBlocks.add(pos1.func_177974_f());
@@ -267,6 +317,11 @@
 				{
 					BlockPos pos1 = toGo.get(0);
 					toGo.remove(0);
+					if(isOutsideBounds(pos1, outlineMin, outlineMax))
+					{
+						fillEscaped = true;
+						break;
+					}
 					if(!finalBlocks.contains(pos1.func_177978_c()))
 					{
 						finalBlocks.add(pos1.func_177978_c());
@@ -288,6 +343,13 @@
 						toGo.add(pos1.func_177976_e());
 					}
 				}
+			}
+			// An escaped fill is thrown away, leaving only the outline as if isHollow were set.
+			// This covers outlines that enclose nothing, such as one or two corners, a distance
+			// of 0, more than 360 corners, or corners that collapse together after truncation.
+			if(fillEscaped)
+			{
+				finalBlocks.subList(outlineSize, finalBlocks.size()).clear();
 			}
 		}
 		// Repeats the flat shape lenght-1 more times, the i-th copy being each position moved i
